Cancelling the coroutine scope of an image load does not stop a load that is already decoding. After the bounds pass, the full decode still runs. When it finishes, the load either queues a render task and asks the renderer to draw, or calls the attached `LoadCallback` with a failure, although the owner of the scope has already gone away.

Once the scope is cancelled, a running load should not begin the full-size decode, and it should deliver nothing: no render task, no draw request and no failure callback. Loads whose scope is still active must behave as they do today.

`launch` runs the load in a coroutine on the IO dispatcher, and coroutine cancellation is cooperative: it takes effect only where the code suspends or asks whether it is still active. `BitmapFactory.decodeFile` is an ordinary blocking call, and nothing in the sized decode or in the delivery step checks the job. A load that has started therefore runs to its end, whatever happens to its scope.

This has two consequences. The smaller one is wasted work: the bounds pass is cheap, but the decode that follows with `inJustDecodeBounds` set to false allocates the pixels, and it runs even when nobody wants them. The larger one is delivery. After the load, the code looks only at whether `bitmapRef.element` is null. It then either calls `onResult(0, null)` on the attached callback or calls `queueEvent` and `requestRender` on the renderer. A scope is usually cancelled because its owner is being torn down, so both calls probably reach objects that are no longer meant to be used.

Take a readable image whose scope is cancelled during the bounds pass. At present `options.inSampleSize` is set, the second `decodeFile` returns a bitmap, and the renderer receives `RenderTask(18, bitmapRef, this@ImageRequest)` followed by a draw request. With the new check, `isActive` is false before the second `decodeFile`, so `bitmap` stays null and the renderer receives nothing. Now take an unreadable file with a callback attached, cancelled at the same moment. At present the callback gets `onResult(0, null)`; afterwards it gets no call. If the scope is still active, the same unreadable file gives `onResult(0, null)` both before and after.

The two checks depend on each other. Skipping the full decode leaves the bitmap null, and a null bitmap is exactly what the delivery step treats as a failure. If I guarded only the decode, a cancelled load would be reported as a broken image, which is worse than the present behaviour. The delivery check must therefore enclose the failure branch as well as the render branch. A job that is no longer active never becomes active again, so a load that skips its decode for this reason is certain to be stopped at delivery too.

I prefer reading `isActive` to calling `ensureActive`. The latter throws a `CancellationException`, and the load is followed by a `catch (t: Throwable)` that treats anything thrown as an unset bitmap, so the exception would be swallowed there and would not end the coroutine. An early return from the lambda would also work, but it would need the label `launch` inside a function that is itself called `launch`, which is easy to misread. A plain condition around the delivery step avoids both problems and needs only one new import.

I considered calling `recycle` on a bitmap that finishes decoding after cancellation. I leave it out, because a bitmap need not belong to this load alone: one that comes from a shared loader might be in use elsewhere, and recycling it would break that other user. The coroutine simply lets go of its reference and the garbage collector does the rest.

One gap remains. Cancellation can still arrive just after the delivery check passes, and then the task is queued or the callback is called. Closing that gap would require the renderer or the callback's owner to coordinate with the scope, which is beyond what this class can do. The decode itself also stays uninterruptible once it begins. The class comment should state the new rule, because a caller waiting for `onResult` now has to know that a cancelled load stays silent. That matches a coroutine cancelled before it is dispatched, whose body never runs at all.

A test should cancel the scope while a load is blocked in decoding, then let it finish, and check that neither `queueEvent`, `requestRender` nor `onResult` is called. It should do this once with a readable file and once with an unreadable one. Two further cases with an active scope should pin down the existing behaviour: a readable file queues its task before the draw request, and an unreadable one reports `onResult(0, null)` once.

@@ -2,7 +2,8 @@
  * Serves two separate modes that share the same Any-typed fields. The URL constructor sets up an
  * image load: launch decodes the file on the IO dispatcher, downsampling it when a request size is
  * set, then queues a RenderTask holding the bitmap and asks the renderer to draw, or reports
- * failure through attachment as a LoadCallback. The message constructor checks that the text fits
+ * failure through attachment as a LoadCallback. A load whose scope is cancelled before it finishes
+ * does neither. The message constructor checks that the text fits
  * ISO-8859-1 and turns the fields into a character cursor with a StringBuilder for output. Each
  * method casts fields to the types of one mode, so calling it on an object built for the other
  * mode throws a ClassCastException.
@@ -17,6 +18,7 @@
 import encoding.TileLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rendering.RenderTask
 import java.nio.charset.StandardCharsets
@@ -89,8 +91,13 @@
                                 }
                                 options.inSampleSize = sample
                                 options.inJustDecodeBounds = false
-                                val decodedBitmap = BitmapFactory.decodeFile(file, options)
-                                bitmap = decodedBitmap
+                                // The full decode is the expensive step, so it is skipped once the
+                                // scope is cancelled. The bitmap then stays null, and the check
+                                // before delivery keeps that from being reported as a failure.
+                                if (isActive) {
+                                    val decodedBitmap = BitmapFactory.decodeFile(file, options)
+                                    bitmap = decodedBitmap
+                                }
                             } else {
                                 val decodedBitmap = BitmapFactory.decodeFile(file)
                                 bitmap = decodedBitmap
@@ -108,18 +115,22 @@
             } catch (t: Throwable) {
                 // A failed load leaves the bitmap unset
             }
-            // Failure is reported only when a callback is attached, and it is reported as
-            // onResult(0, null).
-            if (bitmapRef.element == null) {
-                val decodeCallback = attachment as LoadCallback?
-                if (decodeCallback != null) {
-                    decodeCallback.onResult(0, null)
+            // Cancellation does not interrupt a running decode, so a load can finish after its
+            // scope is cancelled. Such a load delivers nothing, neither a bitmap nor a failure.
+            if (isActive) {
+                // Failure is reported only when a callback is attached, and it is reported as
+                // onResult(0, null).
+                if (bitmapRef.element == null) {
+                    val decodeCallback = attachment as LoadCallback?
+                    if (decodeCallback != null) {
+                        decodeCallback.onResult(0, null)
+                    }
+                } else {
+                    // The task is queued before the render request, so the frame that is requested
+                    // can consume it.
+                    renderer.queueEvent(RenderTask(18, bitmapRef, this@ImageRequest))
+                    renderer.requestRender()
                 }
-            } else {
-                // The task is queued before the render request, so the frame that is requested can
-                // consume it.
-                renderer.queueEvent(RenderTask(18, bitmapRef, this@ImageRequest))
-                renderer.requestRender()
             }
         }
     }
